Tapping the big lucky gift control often does nothing at all: when the luck value is below 100, when no lucky gift is selected, or when the chosen mic user is no longer in the list. Users cannot tell what is missing. Each of these taps should show a short message saying why nothing was sent, including how much luck is still needed. Successful sends stay as they are.

The luckBigGiftUser branch has several conditions to pass before sendHitGoldEgg runs, and only some of them speak up when they fail. A selectedIndex of -1 shows the select-user text, and a missing tag on the progress view shows "稍后重试". The other three exits are silent: progress under 100 returns at once, a gift that is null or not flagged "lucky" falls past the outer if, and a micList that is null, empty or too short for selectedIndex skips the send. To the user all three look like a dead button, even though each has a different remedy.

I want the answer given at the point where each condition fails, with the same ToastUtil.show2 call the branch already uses. Disabling the control until everything is ready would be an alternative, but it would still not say what is missing, and it would mean tracking progress, gift and recipient changes in the dialog. The order of the checks stays, so a user who is short on luck hears about that first and about the gift or the recipient only afterwards.

For the luck value, the useful information is the distance to 100. With a progress of 37 the present code just returns; the new code shows "幸运值还差63，满100才能赠送" and then returns. I round the gap up with Math.ceil, which accepts whole and fractional progress alike. Should the view ever report 99.5, the message says 1 rather than claiming that 0 is missing while still refusing. At exactly 100 the comparison is false, so no luck message appears and the flow continues as it does today.

The recipient case needs two messages. With selectedIndex 3 and a micList of two entries, the size test fails and nothing is sent now; the chosen position has gone stale, so the existing select-user text fits and I reuse it. With a null or empty micList, asking for another pick would send the user in circles, so that case says there is nobody on the mic to receive the gift. Both sit inside the check for the tag, so a missing tag still gives the retry text first. The new wordings are literals, like the retry text next to them.

The comment above the progress check says nothing happens below 100, which stops being true, so it has to be reworded. GiftSendDialog only constructs this listener with itself, so nothing changes for it. A test should pin the message and the absence of a send for progress 37, for a full progress with no gift and with a gift of another flag, for an empty micList, and for an index equal to the list size. It should also confirm that a valid index at progress 100 still sends a count of 1 without any toast from this branch.

@@ -170,9 +170,13 @@
                 giftSendDialog.groupPresenter.showUserInfoDialog(muteUserInfoDomain, giftSendDialog.pendingGiftId, giftSendDialog.selectedMic.getNickname(), "", 0);
                 break;
             case R.id.luckBigGiftUser:
-                // Nothing happens until the luck progress reaches 100, and only a selected gift
-                // flagged "lucky" goes further.
+                // Nothing is sent until the luck progress reaches 100, and only a selected gift
+                // flagged "lucky" goes further. A tap that cannot send shows a toast with the
+                // reason.
                 if(giftSendDialog.luckProgressView.getProgress()<100){
+                    // Rounded up, so the missing amount never reads 0 while sending is refused.
+                    int missingLuck = (int) Math.ceil(100 - giftSendDialog.luckProgressView.getProgress());
+                    com.alvorix.widget.ToastUtil.show2("幸运值还差" + missingLuck + "，满100才能赠送");
                     return;
                 }
                 if (giftSendDialog.selectedGift!=null &&"lucky".equals(giftSendDialog.selectedGift.getGiftFlag())) {
@@ -189,6 +193,13 @@
                             // selectedIndex, passing their ssId and nickname.
                             if(giftSendDialog.micList!=null && giftSendDialog.micList.size()>0 && giftSendDialog.selectedIndex< giftSendDialog.micList.size()){
                                 giftSendDialog.sendHitGoldEgg(giftSendDialog.selectedGift.getGiftId(), giftSendDialog.selectedGift.getGiftName(), 1, id, giftSendDialog.micList.get(giftSendDialog.selectedIndex).getSsId(), giftSendDialog.micList.get(giftSendDialog.selectedIndex).getNickname(), 0);
+                            } else if (giftSendDialog.micList == null || giftSendDialog.micList.size() == 0) {
+                                // With nobody in micList, asking for another pick would not help.
+                                com.alvorix.widget.ToastUtil.show2("麦上暂无可赠送的用户");
+                            } else {
+                                // The chosen position is no longer in micList, so the user is asked
+                                // to pick a recipient again.
+                                com.alvorix.widget.ToastUtil.show2(giftSendDialog.getString2(R.string.new_room_bag_gift_one_brush_select_user));
                             }
                         }else{
                             com.alvorix.widget.ToastUtil.show2("稍后重试");
@@ -198,6 +209,9 @@
                         // user to pick one.
                         com.alvorix.widget.ToastUtil.show2(giftSendDialog.getString2(R.string.new_room_bag_gift_one_brush_select_user));
                     }
+                } else {
+                    // Either no gift is selected or the selected one is not flagged "lucky".
+                    com.alvorix.widget.ToastUtil.show2("请先选择幸运礼物");
                 }
                 break;
             case R.id.btn_sendGift:
